An emoji that is larger than the text size does not get a line tall enough to hold it. In a line made up only of emoji, the image sticks out above and below and can run into its neighbours, and such a line also leaves no room below the baseline as ordinary text does. With baseline alignment the image also drifts away from the middle of the text beside it. Lines should always fit both the emoji and the text, and baseline-aligned emoji should sit centred on that text. Line heights may change; emoji size, width and bottom alignment stay.

The span currently decides vertical layout in two places that do not agree. getDrawable computes verticalOffset from lineHeight and drawableHeight and bakes it into the image's bounds, and draw then centres the image between top and bottom and subtracts the same offset again. Measuring is left to DynamicDrawableSpan, which reports the bounds' bottom as the ascent and zero as the descent. So the offset cancels out when drawing, but it leaks into the height of the line.

That leak is harmful whenever the offset is negative. The handler passes the text size as the last constructor argument, so lineHeight is really the text size, and an emoji larger than the text produces a negative offset. Take emojiSize 40 and lineHeight 30: the offset is -5, the bounds run from -5 to 35, and the inherited measurement asks for 35 above the baseline and nothing below. The image is 40 tall, so a line holding nothing else is 5 short.

Following that case through draw with baseline alignment, top 0 and bottom 35 give 17 - 20 + 5 = 2, and the bounds then put the image from -3 to 37. It sticks out 3 above the line and 2 below. With bottom alignment transY is 0, so the image covers -5 to 35 and all of the excess goes upwards, towards the line before.

Text in the same line hides the shortage but not the drift. Suppose the paint's ascent is -28 and its descent 7. The line then runs from -35 to 7, which is 42 tall, and draw places the image from 1 to 41 below the top, or -34 to 6 around the baseline. The middle of the text is at -10.5 while the middle of the image is at -14. The image rides high because the line was stretched only upwards to make room for it, and draw centres on that stretched line.

The cause is that nothing consults the font. I want getSize overridden here, so that it starts from the paint's own metrics, works out where the image will go relative to the baseline, and extends the line only where the image sticks out. The same calculation then has to position the image in draw, because a measurement that reserves one place while drawing uses another would bring the overlap back in a different form. A small shared helper gives the top edge from the metrics and a height, for either alignment.

With the figures above, the centred top is (-28 + 7 - 40) / 2, which integer division makes -30, so the image runs from -30 to 10. The line reports ascent -30 and descent 10, exactly 40 tall, whether or not there is text beside the emoji. Its middle is at -10, half a pixel from the middle of the text. For bottom alignment the top is 7 - 40 = -33, and the line runs from -33 to 7, again 40 tall.

A smaller change would be to clamp the offset at zero. That makes the emoji-only line 40 tall, but the descent is still zero and the image is still centred on whatever the line happens to be. Centring between top and bottom also means that anything else affecting those values, such as a larger run of text in the same line or extra spacing counted into bottom, moves the emoji relative to its own text. Anchoring to y, the baseline, avoids that, so I prefer to replace the baseline branch outright.

Once the image is placed from the baseline, the offset has no purpose in the bounds. I would drop verticalOffset and let the bounds start at zero, with the width calculation left as it is. The bottom-aligned branch can keep its formula, since it subtracts the bounds' bottom and so lands the image's lower edge on the line's bottom with either set of bounds.

lineHeight still deserves a meaning, because the constructor takes it. I treat it as the least room the span asks for: the room is the larger of lineHeight and the image height. With lineHeight 60, an image of 40 and the same font, the centred room runs from -40 to 20, and the image inside it still occupies -30 to 10. When the text size is what gets passed, the font's own metrics will probably be at least that tall already, so this rarely enlarges anything.

Small emoji need checking too. With emojiSize 20 and lineHeight 30, today's bounds run from 5 to 25 and an emoji-only line is just 25 tall, shorter than the 35 the text would take. Under the new measurement the image runs from -20 to 0, which fits inside the font, so the line keeps -28 to 7. The metrics argument may be null when only the width is wanted, so the vertical work has to sit behind that check, and the returned width stays the bounds' right edge. The top and bottom metrics need the same widening as ascent and descent, since a layout may use them for its first and last lines.

Tests should pin the reported metrics for an image taller than the font and for one shorter, under both alignments, plus the case where lineHeight exceeds both. A drawing test should check that the translated image falls within the reported ascent and descent, and that changing top and bottom while y stays fixed does not move a baseline-aligned image. The null-metrics call should return the same width as the full one. Screens that depend on the present line heights will notice the difference, so fixed-height rows containing emoji are worth a look.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable resource in place of text, scaled to a fixed emoji height with its width kept
- * in proportion to the image. When the span uses baseline alignment, the image is centred in the
- * line. getDrawable loads and sizes the image once and keeps it in a field, and draw fetches it
- * through a weak-reference cache that falls back to getDrawable.
+ * in proportion to the image. When the span uses baseline alignment, the image is centred on the
+ * text beside it; otherwise it stands on the bottom of the line. getSize makes the line tall
+ * enough for both the image and the text. getDrawable loads and sizes the image once and keeps it
+ * in a field, and getSize and draw fetch it through a weak-reference cache that falls back to
+ * getDrawable.
  */
 package com.netease.camera.emojicon;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -24,7 +27,6 @@
     private final int lineHeight;
     private int drawableWidth;
     private int drawableHeight;
-    private int verticalOffset;
 
     public EmojiconSpan(Context context, int resourceId, int emojiSize,
                         int verticalAlignment, int lineHeight) {
@@ -49,19 +51,43 @@
                 drawable = res.getDrawable(resourceId);
                 immediateDrawable = drawable;
 
-                // scale to the emoji height and center vertically within the line
+                // scale to the emoji height
                 drawableHeight = emojiSize;
                 // The width keeps the image's aspect ratio. With emojiSize 40 and a 64x32 image,
                 // the width is 40*64/32 = 80.
                 drawableWidth = emojiSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                // The offset puts the image in the middle of the line: lineHeight 60 and height 40
-                // give 10, so the bounds run from 10 to 50.
-                verticalOffset = (lineHeight - drawableHeight) / 2;
-                drawable.setBounds(0, verticalOffset, drawableWidth, verticalOffset + drawableHeight);
+                // The bounds start at zero; getSize and draw decide where the image sits in the line.
+                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
             } catch (Exception e) {
             }
         }
         return immediateDrawable;
+    }
+
+    /**
+     * Returns the width of the image and makes the line tall enough for both the image and the
+     * text drawn with the same paint.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        Rect bounds = getCachedDrawable().getBounds();
+
+        if (fm != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            // lineHeight is the least room to ask for; a taller image asks for its own height.
+            int room = Math.max(lineHeight, bounds.height());
+            int roomTop = getTopFromBaseline(textMetrics, room);
+            int roomBottom = roomTop + room;
+
+            // The text keeps its own room, and the line grows only where the image needs more.
+            fm.ascent = Math.min(textMetrics.ascent, roomTop);
+            fm.descent = Math.max(textMetrics.descent, roomBottom);
+            fm.top = Math.min(textMetrics.top, roomTop);
+            fm.bottom = Math.max(textMetrics.bottom, roomBottom);
+        }
+
+        return bounds.right;
     }
 
     @Override
@@ -73,15 +99,27 @@
         // By default the bottom of the image is aligned with the bottom of the line.
         int transY = bottom - b.getBounds().bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            // With baseline alignment the image is centred instead. For top 0, bottom 60, height
-            // 40 and offset 10, transY is 30-20-10 = 0. The offset is subtracted because the
-            // bounds already start at 10, which would otherwise be applied twice.
-            transY = top + ((bottom - top) / 2) - ((b.getBounds().bottom - b.getBounds().top) / 2) - verticalOffset;
+            // With baseline alignment the image is centred on the text instead. It is placed from
+            // the baseline y, so it lands in the room that getSize asked for.
+            transY = y + getTopFromBaseline(paint.getFontMetricsInt(), b.getBounds().height());
         }
 
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns where the top of something of the given height belongs, relative to the baseline.
+     * Negative values are above the baseline, as in the font metrics.
+     */
+    private int getTopFromBaseline(Paint.FontMetricsInt textMetrics, int height) {
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            // Centred on the text: ascent -28, descent 7 and height 40 give -61/2 = -30.
+            return (textMetrics.ascent + textMetrics.descent - height) / 2;
+        }
+        // Standing on the bottom of the text: the same values give 7-40 = -33.
+        return textMetrics.descent - height;
     }
 
     private Drawable getCachedDrawable() {
